The date handed to the override screen falls out of step with the calendar. After someone taps Today, or a range event moves the calendar, the screen still receives the previously tapped date. It should receive the date the calendar was moved to, so overrides open on the right day.

selectedDate is documented as starting at startDate, changing on each date tap and then being passed to OverrideFragment. Two other places also move the calendar, and neither touches that property. The Today branch passes getTodaysDate() straight to goToDate, and the range event branch calls goToDate(event.end) when event.end is after layerStart. In both cases the calendar goes to a new day while selectedDate keeps its old value.

Suppose today is the 10th and the user has tapped the 20th. Tapping Today takes the calendar to the 10th, but selectedDate stays on the 20th, and that is what the override screen gets. With the assignment in place, selectedDate is the 10th. Similarly, with layerStart on the 10th and the 20th selected, a range event ending on the 12th moves the calendar to the 12th and leaves selectedDate on the 20th; afterwards both are the 12th.

I could send these dates through the same path as a real tap, but a programmatic move is not a tap, and treating it as one would probably bring tap tracking and an extra request with it. Assigning selectedDate beside each goToDate call is narrower and leaves the requests in these branches as they are. For Today I read getTodaysDate() once into a local, so both uses share the same value even around midnight. I set the property before moving the calendar, so anything that reacts to the move already finds the new date.

The else branch of the range handler only requests the event's window and does not move the calendar, so selectedDate should stay untouched there. The same applies to an event ending exactly at layerStart, because isAfter is strict. The comment on the property has to mention the two additional updates. A test should tap a date, trigger Today and check the date passed on, then do the same with a range event on either side of layerStart. I assume getTodaysDate() returns a DateTime, since its result goes to the same goToDate that takes event.end; compilation will confirm that.

@@ -80,7 +80,8 @@
      */
     private var layerStart: DateTime? = null
     /**
-     * Starts at startDate in onViewCreated, is updated on each date tap and is passed to
+     * The date the calendar was last sent to. Starts at startDate in onViewCreated, is updated on
+     * each date tap, by the Today item and when a range event moves the calendar, and is passed to
      * OverrideFragment.
      */
     private var selectedDate: DateTime? = null
@@ -140,7 +141,10 @@
         return if (item.itemId == todayMenuId) {
             Analytics.track("tapped schedule today")
             binding?.calendar?.let {
-                it.goToDate(it.getTodaysDate())
+                // This jump is not a date tap, so selectedDate has to be moved here as well.
+                val today = it.getTodaysDate()
+                selectedDate = today
+                it.goToDate(today)
             }
             true
         } else {
@@ -227,6 +231,8 @@
                 rxBus.ofType(RangeChangedEvent::class.java)
                     .subscribe { event ->
                         if (layerStart != null && event.end.isAfter(layerStart)) {
+                            // As with Today, keep selectedDate on the day the calendar moves to.
+                            selectedDate = event.end
                             calendar.goToDate(event.end)
                         } else {
                             uiEventSubject.onNext(
